The text measurer can say how wide a whole string is, but not how much of a string fits in a given width. A composer that has to break or clip a line must cut trial substrings and measure each one itself. We want to ask, for a text, a starting position, a font and a width, where the text stops fitting. The answer must agree with the widths measured today, including fixed-pitch and soft fonts, must never split a surrogate pair, and must be the starting position when nothing fits. Existing measurements stay as they are.

Today measureText takes a string and a FontInfo2 and gives back one rectangle for the whole string. That answers how wide a line is, and nothing else. A caller that learns a line is too wide has no help in finding where it should stop. PDFComposer and PclComposer both hand a line to measureText, so the question of how much of that line fits a remaining width is a natural next one for this class.

A caller cannot settle it well from outside. Dividing the available width by an average character width only works when all characters are equally wide, and the fixed-pitch branch works from the maximum character bounds, a rule a caller should not have to copy. Cutting substrings by hand works, but every caller then repeats the same loop and makes its own choices about surrogate pairs and the exact-fit case. I want that loop next to the measuring rules it depends on.

I add a public fitText that takes the string, a start index, a maximum width and the font, and returns the index after the last character that fits. An index suits wrapping better than a count, because the result can be passed straight back as the next start. When not even one character fits, it returns start. A wrapping loop has to notice that and force some progress, so the comment on the method says it plainly.

To keep the two answers consistent, both go through one private measureRange, which holds the fixed-pitch and FontMetrics branches and works on a start and an end. measureText calls it with 0 and s.length(), so the fixed-pitch width is still the number of UTF-16 units times the maximum box width. For the other fonts, the FontMetrics overload of getStringBounds with a begin and a limit measures the same characters as the whole-string one when the range covers the string. The soft-font check stays at the front of measureText, so that case still returns an empty rectangle before the string is touched.

Take a fixed-pitch font whose maximum box is 10 wide and the text "abcdefgh". At present measureText gives 80, and a caller with 35 units to fill learns only that the text is too wide. With the new method, starting at index 2 with width 35, the prefixes measure 10, 20, 30 and then 40, so the result is 5 and "cde" is what fits. With width 30 the answer is also 5, because an exact fit counts as fitting.

Surrogate pairs need care because the box rule counts units. For an "a" followed by one pair, again with boxes 10 wide and a width of 25, the "a" takes 10 and the pair brings the total to 30. Stepping with offsetByCodePoints gives 1. Stepping by units would accept 20 and return 2, in the middle of the pair. I keep the pair at two boxes, since that is what measureText charges for it, and a different rule here would make the two methods disagree.

I considered a binary search, but it relies on widths never shrinking as characters are appended, which shaping and ligatures can break in some scripts. It would also start by measuring long stretches that lie far beyond the line. Walking forward stops at the first prefix that overflows, so the work depends on what fits and not on the length of the remaining text. Each step measures from start again instead of adding up single characters, because shaped text is not always the sum of its parts.

Soft fonts measure as empty, so everything fits any width of zero or more, and fitText answers that directly. A negative width, or one that is not a number, fits nothing for any font. Tests should pin the fixed-pitch example from a non-zero start, the exact fit, the pair that does not fit, a width too small for one character and a soft font. For a proportional font, the part that fits should measure no wider than the limit, and measureText should match the bounds its FontMetrics gives for the whole string.

@@ -2,7 +2,8 @@
  * Measures the bounds of a string for a font description with AWT, using the graphics of a small
  * offscreen image that carries the desktop's font rendering hints. Soft fonts measure as empty.
  * Fixed-pitch and Wingdings fonts measure as a row of maximal character boxes. Other fonts go
- * through FontMetrics cached on the font description.
+ * through FontMetrics cached on the font description. The same widths decide how much of a string
+ * fits a given width.
  */
 package aspose.pcl.font2;
 
@@ -49,21 +50,50 @@
     }
 
     /**
+     * Finds how far s can run from start, an index within s, before it gets wider than maxWidth.
+     * Returns the index after the last character that fits, or start if not even one fits; a caller
+     * that wraps text has to move on by itself then. Widths are those of measureText, and a
+     * surrogate pair is never split.
+     *
+     * Example for fixed pitch: with a maximum box 10 wide, "abcdefgh" from 2 in width 35 gives 5.
+     */
+    public final int fitText(String s, int start, float maxWidth, FontInfo2 fontInfo2) {
+        if (fontInfo2.isFromSoftFont())
+            return maxWidth >= 0.0F ? s.length() : start;
+        int end = start;
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            // Negated so that a NaN width fits nothing.
+            if (!(measureRange(s, start, next, fontInfo2).getWidth() <= maxWidth))
+                break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
      * Example for fixed pitch: five characters with a maximum box 10 wide give width 50;
      * s.length() counts UTF-16 units.
      */
     public final Rectangle2D measureText(String s, FontInfo2 fontInfo2) {
         if (fontInfo2.isFromSoftFont())
             return new Rectangle2D.Float();
+        return measureRange(s, 0, s.length(), fontInfo2);
+    }
+
+    /**
+     * Measures s from start up to, not including, end. Soft fonts are handled by the callers.
+     */
+    private Rectangle2D measureRange(String s, int start, int end, FontInfo2 fontInfo2) {
         Font awtFont = fontInfo2.getGlyphFont().getAwtFont();
         if (fontInfo2.isFixedPitch() || awtFont.getFontName().contains("Wingdings")) {
-            float w = s.length() * (float) awtFont.getMaxCharBounds(this.fontRenderContext).getWidth();
+            float w = (end - start) * (float) awtFont.getMaxCharBounds(this.fontRenderContext).getWidth();
             float h = (float) awtFont.getMaxCharBounds(this.fontRenderContext).getHeight();
             return (Rectangle2D) new Rectangle2D.Float(0.0F, 0.0F, w, h);
         }
         if (fontInfo2.getMetrics() == null)
             fontInfo2.setMetrics(fontMetrics(fontInfo2.getGlyphFont().getAwtFont()));
         Rectangle2D stringBounds;
-        return stringBounds = fontInfo2.getMetrics().getStringBounds(s, this.graphics);
+        return stringBounds = fontInfo2.getMetrics().getStringBounds(s, start, end, this.graphics);
     }
 }
